The publish screen lets drivers be given any quantity of each goods item. Nothing compares the combined quantities across all drivers with what the project order holds. A user can add two drivers carrying 6 and 5 of an item the order only has 10 of, and the request goes out anyway. Adding a driver and publishing should both refuse, with a short message, when any item's total across drivers would be more than the order's quantity for it. That way over-allocation is caught on the phone before anything is sent.

At present the publish path in onViewClicked checks only the form. When the driver form is open, verify runs, the form is turned into a TrusteeshipOrder, and it is sent together with tadapter.getData(). When the form is closed, the adapter contents are sent as they are. On the saveFromBu path, verify is followed straight away by addVerify. None of these paths sums quantities across drivers, so the number of drivers, and the quantities each one carries, are limited only by the server.

The class already holds two half-finished helpers for this job, and nothing calls either of them. getGoodsMap flattens the goods of a list of TrusteeshipOrder into a TreeMap from goods id to summed weight. verifyWeight parses pEnum.data into Goods and maps each id to weight_normal, which is probably the ordered quantity. verifyWeight is not usable as written, though. It loops over the order's goods, not the assigned ones, and returns on the first entry whatever the result, so only one arbitrary item is ever compared. It also unboxes treeMap.get(key) directly, which throws when an order item was not given to any driver. Its int result (0, 1, 2) also says nothing a caller can act on without knowing the encoding.

I want to reuse these helpers rather than write a parallel summation, because getGoodsMap already handles the repeated-id case with ArithDouble.add. I am rewriting verifyWeight to return a plain boolean that means "within limits". It loops over the assigned totals, looks up each id's limit in the order map, skips ids the order does not list, and returns false as soon as one total is strictly greater than its limit. Equal totals pass, because assigning exactly the ordered amount is legitimate. Keeping the limit as a boxed Double taken from the HashMap lets me null-check it, whether weight_normal is primitive or boxed in Goods. If pEnum.data parses to null, there is nothing to compare against and the check passes.

getGoodsMap calls Double.valueOf on each weight string. getGoodsData has already dropped empty weights, but a stray "." typed into a quantity field would still throw NumberFormatException. So I wrap the pair in a small isWeightExceeded(ArrayList<TrusteeshipOrder>) helper that catches it. It then reports no excess, leaving that entry to be judged wherever quantities are otherwise validated. The helper also keeps the three call sites to one line each.

There are three call sites. The open-form publish branch checks sendList, which already holds the form entry followed by the listed drivers. The closed-form branch copies tadapter.getData() into a fresh ArrayList, because getGoodsMap wants an ArrayList. The saveFromBu add path builds a temporary list of tList plus addTrusteeshipOrder() and checks it before addVerify. That way the user learns at add time, not only at publish, and the form keeps its values so the quantity can be corrected. Each site shows "商品数量超出订单数量" through ToastUtil.showShortToast, like the other form messages, and stops without sending or adding. The checks come after the pEnum null check, so pEnum is set and the goods adapter exists.

An example: the order lists goods id "12" with weight_normal 10, driver 1 already carries "6", and the form holds "5". Today, pressing 发布 sends a data array whose quantities total 11. With the check, getGoodsMap gives {"12": 11.0}, the limit is 10.0, and 11 is greater than 10, so the toast appears and issueOrder is not called. If the form held "4" instead, the total would be 10, which is not greater than 10, and the request goes out exactly as before. If the order also listed an id "13" that no driver carries, the old verifyWeight would have returned on "12" before reaching it, and would have hit a null unboxing had "13" come first. The new loop never looks it up, because it walks only assigned ids.

Nothing else changes. The request parameters, their encoding, the order of entries in sendList, and the existing toasts and early returns all stay the same. Orders that stay within their quantities behave exactly as they do today. The project-switch handler needs no change, because it clears tList before any new check runs.

A test should check these cases: a total equal to the limit passes; a total one unit over fails at both add and publish; weights for the same id split across several drivers are summed; an order item assigned to nobody causes no failure; and a non-numeric quantity does not crash the screen.

@@ -279,6 +279,10 @@
                         if (tadapter != null && tadapter.getData() != null) {
                             sendList.addAll(tadapter.getData());
                         }
+                        if (isWeightExceeded(sendList)) {
+                            ToastUtil.showShortToast(SaveFromActivity.this, "商品数量超出订单数量");
+                            return;
+                        }
                         LogUtil.logDubug("data===" + new Gson().toJson(sendList));
                         // The same four receiver fields are sent in both branches. "data" holds
                         // the JSON array of driver entries, each with its goods rows, passed
@@ -303,6 +307,10 @@
                     map.put("receive", pEnum.str2);
                     map.put("end_address", pEnum.str);
                     map.put("order_id", pEnum.id);
+                    if (isWeightExceeded(new ArrayList<TrusteeshipOrder>(tadapter.getData()))) {
+                        ToastUtil.showShortToast(SaveFromActivity.this, "商品数量超出订单数量");
+                        return;
+                    }
                     LogUtil.logDubug("data===" + new Gson().toJson(tadapter.getData()));
                     map.put("data", encode(new Gson().toJson(tadapter.getData())));
                     presenter.issueOrder(SaveFromActivity.this, map);
@@ -348,6 +356,17 @@
                     }
                 } else {
                     if (verify()) {
+                        // The new driver is counted together with those already listed, so the
+                        // form keeps its values when the totals would exceed the order.
+                        ArrayList<TrusteeshipOrder> checkList = new ArrayList<>();
+                        if (tList != null) {
+                            checkList.addAll(tList);
+                        }
+                        checkList.add(addTrusteeshipOrder());
+                        if (isWeightExceeded(checkList)) {
+                            ToastUtil.showShortToast(SaveFromActivity.this, "商品数量超出订单数量");
+                            return;
+                        }
                         addVerify();
                     }
 
@@ -551,30 +570,43 @@
 
 
 //数据验证
-    private int verifyWeight(TreeMap<String, Double> treeMap) {
-
+    private boolean verifyWeight(TreeMap<String, Double> treeMap) {
+
+        // Returns false as soon as an assigned total is greater than the weight_normal of the
+        // same goods id in the current project; ids the project does not list are not checked.
         ArrayList<Goods> datas = new Gson().fromJson(pEnum.data, new TypeToken<List<Goods>>() {
         }.getType());
+        if (datas == null) {
+            return true;
+        }
 
         HashMap<String, Double> datau = new HashMap<String, Double>();
         for (Goods g : datas) {
             datau.put(g.id, g.weight_normal);
         }
 
-        for (Map.Entry<String, Double> entry : datau.entrySet()) {
-            LogUtil.logDubug("输出数据源" + entry.getKey() + " ===" + entry.getValue() + "添加数据源" + treeMap.get(entry.getKey()));
-
-            if (entry.getValue().doubleValue() == treeMap.get(entry.getKey()).doubleValue()) {
-                return 0;
-            } else if (entry.getValue() > treeMap.get(entry.getKey())) {
-                return 1;
-            } else {
-                return 2;
-            }
-
-        }
-
-        return 0;
+        for (Map.Entry<String, Double> entry : treeMap.entrySet()) {
+            Double limit = datau.get(entry.getKey());
+            LogUtil.logDubug("输出数据源" + entry.getKey() + " ===" + limit + "添加数据源" + entry.getValue());
+
+            if (limit != null && entry.getValue() > limit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 分配数量是否超出订单数量
+     */
+    private boolean isWeightExceeded(ArrayList<TrusteeshipOrder> orders) {
+        // A quantity that is not a number is not judged here and counts as not exceeding.
+        try {
+            return !verifyWeight(getGoodsMap(orders));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
